The house-details tab controller keeps tabs and scroll sections in step, but it gives no sign when that mapping goes wrong. Several things fail silently today. A marker can be computed before the header height is known. A label may match no bean or no tab in the layout. A removed section may not be found. Markers can end up out of order, so scrolling highlights the wrong tab. A tap on an unknown label quietly jumps to the top.

These cases should leave clear log output with the values involved, so a misbehaving details page can be diagnosed from logcat alone.

The controller works with two parallel structures: the TabLayout's custom views, keyed by the trimmed label text, and the `tabs` bean list, keyed by `type`. Almost every operation matches on those label strings and simply falls through when nothing matches. `updateMarker` loops over the beans and breaks on a match. With no match, the posted runnable ends having stored nothing. `selectTab` assigns `selectedTab = tabName` before searching the layout. With no match, the field keeps a label that no tab shows, and nothing is selected. `removeTab` and `removeTabBean` both end their loops without comment when the label is absent. `getMarker` returns 0 for an unknown label, which makes `onTabSelected` scroll to the very top, exactly as it does for the first tab. None of these outcomes is distinguishable from correct behaviour when watching the screen.

There is also a timing weakness. `anchorOffset` is zero until the runnable posted by `setupTabs` runs. `updateMarker` posts its own runnable on a different view. If that runnable runs first, the marker is the raw `getTop()` with nothing subtracted. Take the example already written in the file: a top of 1200 and an `anchorOffset` of 300 should give 900. If the offset has not been measured yet, the marker becomes 1200. The tab then scrolls 300 px too far, and the page looks subtly broken with no hint why.

Finally, the scroll listener assumes markers rise along the list. It tests `scrollY >= currTab.marker && scrollY < nextTab.marker` for each neighbouring pair. If one section's marker comes out below its predecessor's, that pair's range is empty and the wrong tab wins. A mismeasured view or a late layout pass could cause this.

The kind of change here is diagnostics, so I want each of those silent paths to say something in logcat. Behaviour should not change. I'll use `android.util.Log` with a single class-level `TAG`. That is the platform's own logger, it needs only one new import, and nothing in the file suggests any other logging facility.

In `updateMarker` the posted runnable first warns when `anchorOffset == 0`, naming the tab, since that almost certainly means the header has not been measured. A header bottom plus the w67 dimension is probably never zero in practice. On a match it reads `getTop()` once into a local, stores `top - anchorOffset` as before, and logs the three numbers at debug level. For the example above, that line reads "marker X = 1200 - 300 = 900". In the early-run case it reads "1200 - 0 = 1200", right after the warning. If no bean matches, it warns that the marker was not stored. This happens, for instance, when a section calls `updateMarker` for `TAB_RECOMMENDED` after `removeTab` dropped that bean. Today that call leaves no trace; afterwards it produces one warning line. The `tabs` read without a null check stays as it is. Changing it would alter behaviour, which a logging task should not do.

After a marker is stored, a small private helper walks the bean list and warns when a bean's marker is below the previous one's. There is a wrinkle: beans other than the first keep the default 0 until their own `updateMarker` runs. Comparing those would warn on every call while the page is still filling in markers. The helper therefore skips beans with a zero marker after the first, treating them as not yet measured. A section that really measures to 0 would also be skipped. I accept that, because only the first section can sensibly sit at offset 0. The alternative is to check the order inside the scroll listener, but that fires on every scroll change and would flood the log. Checking once per stored marker is the cheap place.

In `selectTab` I change the `break` after `tab.select()` into a `return`. Nothing follows the loop today, so this is equivalent. It lets a warning after the loop fire only when no tab in the layout carries the label. The warning also says that `selectedTab` now holds that label, because that state is what makes later calls with the same label return early. In `removeTab` and in `removeTabBean` I make the same `break`-to-`return` change, with a warning after each loop. The one in `removeTabBean` sits inside the synchronized block. Returning from inside it releases the monitor exactly as breaking out did.

`getMarker` gets a warning just before its final `return 0`, so an unmatched label is named. The earlier `return 0` for an empty name or a null list stays quiet. The empty name is already guarded, and the null list is the normal state before `setupTabs`. In `onTabSelected`, the tap path logs the label and marker it scrolls to, but only when `scrolling` is false. Scroll-driven selections would otherwise log on every section change during a fling. Taps are rare and are exactly what someone debugging "the tab jumped to the wrong place" wants to see.

The runnable posted by `setupTabs` logs the measured `anchorOffset` and the resulting `scrollThreshold`. With the file's example, a bottom of 200 and a w67 of 60 px give `anchorOffset` 260, and an anchor top of 800 gives a threshold of 540. Having those two numbers in the log explains both marker offsets and the title-state switch.

Nothing public changes. The label constants, fields and method signatures stay the same, as do the order of operations and the return values. The only observable difference for callers is log output. The comments already in place remain true. The one in `updateMarker` still describes the ordering requirement on `setupTabs`; the new warning just reports when that requirement was not met.

A test, most likely a Robolectric one because the code needs real views, should pin down a few things. Calling `updateMarker` with an unknown label must leave every marker unchanged and emit one warning. `selectTab` with an unknown label must still set `selectedTab` and select nothing. `removeTab` with a missing label must leave the tab count and bean count unchanged. Feeding markers out of order should produce the ordering warning, while a freshly set-up list with only the first marker measured should not. A tap on a known tab should still scroll to its stored marker.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class HouseDetailsTabController {
+
+    private static final String TAG = "HouseDetailsTab";
 
     /**
      * Each label is shown as the tab text and stored as the bean type, and every lookup here
@@ -109,6 +112,10 @@
             // Needs setupTabs to have run, both for tabs and for the anchorOffset its own posted
             // task sets.
             view.post(() -> {
+                if (anchorOffset == 0) {
+                    Log.w(TAG, "updateMarker(" + tabName + ") ran before anchorOffset was measured; marker ignores the header");
+                }
+                boolean found = false;
                 for (int i = 0; i < tabs.size(); i++) {
                     HouseDetailsTabBean tab = tabs.get(i);
                     if (tab == null) {
@@ -116,10 +123,18 @@
                     }
 
                     if (tabName.equals(tab.type)) {
-                        tabs.get(i).marker = view.getTop() - anchorOffset;
+                        int top = view.getTop();
+                        tabs.get(i).marker = top - anchorOffset;
+                        found = true;
+                        Log.d(TAG, "marker " + tabName + " = " + top + " - " + anchorOffset + " = " + tabs.get(i).marker);
                         break;
                     }
                 }
+                if (!found) {
+                    Log.w(TAG, "updateMarker: no tab bean for " + tabName + ", marker not stored");
+                    return;
+                }
+                logMarkerOrder();
             });
         }
     }
@@ -163,9 +178,10 @@
                 // select() runs onTabSelected before returning; when called from the scroll
                 // listener the scrolling flag is set, so no scroll back is issued.
                 tab.select();
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "selectTab: no tab labelled " + tabName + " in the layout; selectedTab is now " + selectedTab);
     }
 
     /**
@@ -206,6 +222,7 @@
         anchorOffset.post(() -> {
             HouseDetailsTabController.this.anchorOffset = anchorOffset.getBottom() + mContext.getResources().getDimensionPixelOffset(R.dimen.w67);
             scrollThreshold = anchor.getTop() - HouseDetailsTabController.this.anchorOffset;
+            Log.d(TAG, "anchorOffset=" + HouseDetailsTabController.this.anchorOffset + " scrollThreshold=" + scrollThreshold);
         });
     }
 
@@ -234,6 +251,7 @@
                 // flag is set and the scroll is skipped. Clearing it afterwards lets the next tap
                 // scroll. An unknown label scrolls to 0.
                 if (!scrolling) {
+                    Log.d(TAG, "tab tapped: " + tabName + ", scrolling to marker " + marker);
                     scrollView.scrollTo(0, marker);
                 }
                 scrolling = false;
@@ -346,9 +364,10 @@
             if (hisStoryKey.equals(type)) {
                 tabLayout.removeTabAt(i);
                 removeTabBean(type);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        Log.w(TAG, "removeTab: no tab labelled " + type + " in the layout, nothing removed");
     }
 
     private void removeTabBean(String type) {
@@ -368,9 +387,10 @@
                 }
                 if (type.equals(tab.type)) {
                     tabs.remove(i);
-                    break;
-                }
-            }
+                    return;
+                }
+            }
+            Log.w(TAG, "removeTabBean: no tab bean for " + type + ", bean list unchanged");
         }
     }
 
@@ -394,7 +414,35 @@
                 return tab.marker;
             }
         }
+        Log.w(TAG, "getMarker: no tab bean for " + tabName + ", using 0");
         return 0;
+    }
+
+    /**
+     * Warns when a measured marker lies below the previous measured one; the scroll listener
+     * assumes rising markers and would otherwise select the wrong tab without any sign. Beans
+     * after the first whose marker is still 0 are treated as not yet measured and skipped.
+     */
+    private void logMarkerOrder() {
+        if (tabs == null) {
+            return;
+        }
+
+        HouseDetailsTabBean prev = null;
+        for (int i = 0; i < tabs.size(); i++) {
+            HouseDetailsTabBean tab = tabs.get(i);
+            if (tab == null) {
+                continue;
+            }
+            if (i > 0 && tab.marker == 0) {
+                continue;
+            }
+            if (prev != null && tab.marker < prev.marker) {
+                Log.w(TAG, "marker of " + tab.type + " (" + tab.marker + ") is below marker of "
+                        + prev.type + " (" + prev.marker + "); scroll sync will pick the wrong tab");
+            }
+            prev = tab;
+        }
     }
 
     /**
